The memory-card scan can silently lose songs. Each folder is split into parts of up to 100 songs, but the loop over a part only ends when reading past the end of the list throws. So when any one file fails to become a song, every later file in that part is dropped without a trace. An empty folder also still gets an empty local playlist. The scan should add every usable file and skip only the ones that fail. It should stop cleanly at the end of the list and create no playlist for a folder or part that has no songs.

Today `run` walks each folder in `manager.musicFilesByFolder`. It works out how many 100-file parts the folder needs. For each part it deletes the old playlist with the part's ID, turns up to 100 files into `Song` objects and then builds a `PlaylistEntry` that gets the joined IDs. The part count comes from a small loop that starts `partCount` at 1 and adds one while `j - 100 > 0`. So 250 files give 3, exactly 100 give 1, and 0 files also give 1.

The inner loop over a part always runs `fileIndex` from `part * 100` up to `100 + part * 100`, whatever the folder's real size. The whole body sits in one try block whose catch does `break`. The comment above it says the design: on the last part `elementAt` runs past the end, throws, and the catch leaves the loop. The catch does not know why it was reached, though. A failure anywhere in the body ends the part just the same as running off the end of the list: a path whose name splits oddly, a `Song` constructor that rejects the data, or `addSongToPlaylist` failing. Every later file in that part is then never looked at, and nothing is logged.

Take a folder with 100 files where the file at index 40 cannot be turned into a song. Under the present lines the part's ID list holds 40 songs, and the other 59 good files are lost. The folder has only one part, so nothing picks them up. Under the new lines the bad file is skipped with a debug line and the part gets 99 songs.

The empty folder is the second gap. Since `partCount` is never below 1, a folder with no files still runs the part loop once. The inner loop throws on index 0, `localSongIds` stays `""`, and a playlist entry named after the folder is still created with no songs. The comment above the count even states this as intended ("an empty folder still gives one empty part"), but an empty local playlist is of no use to anyone. The same happens to a part whose files all fail.

I want the bounds to come from the list size and not from an exception. The count becomes a ceiling division, `(fileCount + PART_SIZE - 1) / PART_SIZE`, with `fileCount` read once from `files.size()`. For 250 files that is 349 / 100 = 3, for 100 it is 199 / 100 = 1, for 101 it is 2, all as before. For 0 it is 99 / 100 = 0, and that is the intended change. The inner loop then runs to `Math.min(fileCount, (part + 1) * PART_SIZE)`. For 250 files the last part covers 200 to 249 and simply ends, where before it reached `elementAt(250)` and relied on the throw (probably an out-of-bounds exception from the vector-like `BackgroundTask`, though that still has to be checked).

With the loop no longer using the exception as its exit, the catch can change meaning. It now logs the skipped path through `Logger.debug`, which the file already uses in the same way and in the same plain Vietnamese style, and the loop goes on with the next index. The cancellation check moves out of the try so that it runs after every file, good or bad. Before, it ran only after a successful file, so a run of failures would never notice a cancel. The reuse of the one `songData` table, created on first use and cleared after that, stays as it is. I only lift it out of the try so that a failure while splitting the name cannot leave it half filled for the next file.

For the empty folder I do not want to just skip everything. The old code deleted `Local#Name` through the per-part `deleteLocalPlaylists(manager, albumID)` call before it recreated it. If a folder has been emptied since the last scan, its old base playlist should still go away. So when `partCount` is 0 I delete the part-0 ID directly. The call with the bare folder title that opens each folder stays as it is. Higher parts such as `Local#Name(1)` from an earlier, larger scan were never cleaned up when a folder shrank, and that is not what this task is about.

The playlist entry is now created only when `localSongIds` is not empty, which covers a part whose every file failed. The part's old playlist has still been deleted at the top of the part. So a folder whose files all fail ends with no playlist, not with an empty one, which matches the empty-folder case. The "please wait / saving" text on `manager.folderBox` is set by the same save code, so it now only shows for parts that are really saved. The cancel-mid-part behaviour stays: the songs gathered so far are still saved as a partial playlist before the outer breaks. Changing that would be a separate decision.

To make the loop readable again I pull three pieces out of `run`. The first builds the part title and ID, keeping the exact formats "Name", "Name (n)", "Local#Name" and "Local#Name(n)". Those IDs are probably stored by `addToPlaylist` and matched by `deleteLocalPlaylists`, so they must not change by a single character. The second turns one path into a song and returns its `Local#`-prefixed ID. The third builds and saves the `PlaylistEntry`, still swallowing its exceptions as before. The song ID used to be built twice, once with a `StringBuffer` for the table and once with string concatenation for the list. Both append the element's string value, so computing it once and returning it gives the same string.

The literal 100 appears in the count, the loop bounds and the comment. I name it once as `PART_SIZE`, private to this class, so the three can no longer drift apart. The `closeDialogAfter(100)` calls are a delay and have nothing to do with part size, so I leave them alone.

I also considered keeping the exception-driven loop and only moving the try inside so that a bad file is skipped. Then the out-of-bounds read at the end would also be "skipped", and the loop would grind through up to 99 more failing indexes on every last part. That keeps the misuse and makes it slower. Bounding the loop properly is the cleaner fix, and it is what lets the catch mean "this file is bad".

Edge cases: a folder of exactly 100 files gives one part that ends at index 99 with no read past the end. 101 files give a second part holding only index 100, titled "Name (1)". For 0 files the part loop does not run, so `songData` is never created, which is fine. Cancellation still breaks out of the file loop, the part loop and the folder loop in that order, and the final reset of `scanCancelled` is unchanged. `DownloadManager`, which builds this runnable with `new MemoryScanner(this, meta)`, sees the same constructor and the same `run`.

A test should use a folder list with 0, 100, 101 and 250 entries and check the number and names of playlist entries saved: none, one, two and three. It should put a path that makes song creation throw in the middle of a part and check that the songs after it are still in that part's ID list. A part where every file fails should yield no entry at all. The ID strings, including the trailing `;` after each song, should be compared exactly against the current format.

@@ -13,6 +13,9 @@
 final class MemoryScanner implements Runnable {
 	private final BackgroundTask folders;
 	private final DownloadManager manager;
+
+	// Largest number of songs stored in one local playlist.
+	private static final int PART_SIZE = 100;
 
 	MemoryScanner(final DownloadManager manager, final BackgroundTask folders) {
 		this.manager = manager;
@@ -37,19 +40,20 @@
 
 				// The second-to-last path segment is used as the folder's display name.
 				final String folderParts[] = StringUtil.split(folderName, "/");
-				DownloadManager.deleteLocalPlaylists(manager,
-						folderParts[folderParts.length - 2]);
+				final String folderTitle = folderParts[folderParts.length - 2];
+				DownloadManager.deleteLocalPlaylists(manager, folderTitle);
 
 				String localSongIds = "";
-				int partCount = 1;
+				final int fileCount = files.size();
 
-				// partCount is the number of 100-file parts and is at least 1: 250 files give 3,
-				// exactly 100 files give 1, and an empty folder still gives one empty part.
-				for (int j = files.size(); j - 100 > 0; j -= 100) {
-					partCount++;
+				// partCount is the number of PART_SIZE-file parts: 250 files give 3, exactly
+				// 100 files give 1, and an empty folder gives none, so no empty playlist is
+				// created for it; only its old base playlist is removed.
+				final int partCount = (fileCount + PART_SIZE - 1) / PART_SIZE;
+				if (partCount == 0) {
+					DownloadManager.deleteLocalPlaylists(manager,
+							albumIdFor(folderTitle, 0));
 				}
-
-				String albumTitle;
 
 				Hashtable songData = null;
 
@@ -57,82 +61,37 @@
 
 					// Parts after the first get titles like "Name (1)" and IDs like
 					// "Local#Name(1)"; any playlist already using that ID is deleted first.
-					albumTitle = part == 0 ? folderParts[folderParts.length - 2]
-							: (new StringBuffer())
-									.append(folderParts[folderParts.length - 2])
-									.append(" (").append(part).append(")")
-									.toString();
-
-					final String albumID = part == 0 ? (new StringBuffer())
-							.append("Local#")
-							.append(folderParts[folderParts.length - 2])
-							.toString()
-							: (new StringBuffer())
-									.append("Local#")
-									.append(folderParts[folderParts.length - 2])
-									.append("(").append(part).append(")")
-									.toString();
+					final String albumTitle = albumTitleFor(folderTitle, part);
+					final String albumID = albumIdFor(folderTitle, part);
 					DownloadManager.deleteLocalPlaylists(manager, albumID);
 
-					// The last part runs past the end of the list; elementAt then throws, and the
-					// catch breaks out of the loop.
-					for (int fileIndex = part * 100; fileIndex < 100 + part
-							* 100; fileIndex++) {
+					// The last part stops at the end of the list. A file that cannot be turned
+					// into a song is skipped and the rest of the part is still added.
+					final int end = Math.min(fileCount, (part + 1) * PART_SIZE);
+					for (int fileIndex = part * PART_SIZE; fileIndex < end; fileIndex++) {
+						if (songData == null) {
+							songData = new Hashtable();
+						} else {
+							songData.clear();
+						}
 						try {
-							final String[] pathParts = StringUtil.split(files
-									.elementAt(fileIndex).toString(), "/");
-
-							if (songData == null) {
-								songData = new Hashtable();
-							} else {
-								songData.clear();
-							}
-							final String[] nameParts = StringUtil.split(
-									pathParts[pathParts.length - 1], ".");
-
-							// The song name is the file name before its first dot, with %20 turned
-							// into spaces; its ID is "Local#" plus the full path.
-							nameParts[0] = StringUtil.replace(
-									nameParts[0], "%20", " ");
-							songData.put("Name", nameParts[0]);
-
-							songData.put(
-									"ID",
-									new StringBuffer()
-											.append("Local#")
-											.append(files.elementAt(fileIndex))
-											.toString());
-							final Song song = new Song(songData);
-
-							manager.addSongToPlaylist(song);
-							Logger.debug((new StringBuffer()).append("Them bai hat vao offline = ").append(song.getId()).toString());
-							final String songId = "Local#" + files.elementAt(fileIndex);
+							final String songId = addLocalSong(
+									files.elementAt(fileIndex), songData);
 							// Each ID is followed by a ';', and the joined string is passed with
 							// the entry to addToPlaylist.
 							localSongIds = (new StringBuffer()).append(localSongIds).append(songId).append(";").toString();
-							if (manager.scanCancelled) {
-								break;
-							}
 						} catch (final Exception ex) {
+							Logger.debug((new StringBuffer()).append("Bo qua bai hat loi = ").append(files.elementAt(fileIndex)).toString());
+						}
+						if (manager.scanCancelled) {
 							break;
 						}
 					}
 
-					// Create a playlist entry for this part of the folder
-					final Hashtable table = new Hashtable();
-					table.put("ID", albumID);
-					table.put("Name", albumTitle);
-					final PlaylistEntry entry = new PlaylistEntry(table);
-
-					Logger.debug((new StringBuffer())
-					        .append("Tao Album = ")
-					        .append(entry.getName()).toString());
-					try {
-						DownloadManager.lastMenuItem = "";
-						manager.folderBox.getListenerList().addListener(manager.folderBox);
-						manager.folderBox.setText(" \nVui lòng đợi \n Đang lưu dữ liệu...");
-						DownloadManager.addToPlaylist(entry, localSongIds);
-					} catch (final Exception ex) {
+					// Create a playlist entry for this part of the folder, unless none of its
+					// files could be added.
+					if (localSongIds.length() > 0) {
+						savePart(albumID, albumTitle, localSongIds);
 					}
 					// Reset so that the next part starts its own ID list.
 					localSongIds = "";
@@ -157,4 +116,57 @@
 			manager.scanCancelled = false;
 		}
 	}
+
+	// Parts after the first get titles like "Name (1)".
+	private static String albumTitleFor(final String folderTitle, final int part) {
+		return part == 0 ? folderTitle : (new StringBuffer())
+				.append(folderTitle).append(" (").append(part).append(")")
+				.toString();
+	}
+
+	// Parts after the first get IDs like "Local#Name(1)".
+	private static String albumIdFor(final String folderTitle, final int part) {
+		return part == 0 ? (new StringBuffer()).append("Local#")
+				.append(folderTitle).toString()
+				: (new StringBuffer()).append("Local#").append(folderTitle)
+						.append("(").append(part).append(")").toString();
+	}
+
+	// Adds the song for one file path and returns its ID. The song name is the file name
+	// before its first dot, with %20 turned into spaces; its ID is "Local#" plus the full path.
+	private String addLocalSong(final Object path, final Hashtable songData) {
+		final String[] pathParts = StringUtil.split(path.toString(), "/");
+		final String[] nameParts = StringUtil.split(
+				pathParts[pathParts.length - 1], ".");
+		nameParts[0] = StringUtil.replace(nameParts[0], "%20", " ");
+		songData.put("Name", nameParts[0]);
+
+		final String songId = new StringBuffer().append("Local#")
+				.append(path).toString();
+		songData.put("ID", songId);
+		final Song song = new Song(songData);
+
+		manager.addSongToPlaylist(song);
+		Logger.debug((new StringBuffer()).append("Them bai hat vao offline = ").append(song.getId()).toString());
+		return songId;
+	}
+
+	private void savePart(final String albumID, final String albumTitle,
+			final String localSongIds) {
+		final Hashtable table = new Hashtable();
+		table.put("ID", albumID);
+		table.put("Name", albumTitle);
+		final PlaylistEntry entry = new PlaylistEntry(table);
+
+		Logger.debug((new StringBuffer())
+		        .append("Tao Album = ")
+		        .append(entry.getName()).toString());
+		try {
+			DownloadManager.lastMenuItem = "";
+			manager.folderBox.getListenerList().addListener(manager.folderBox);
+			manager.folderBox.setText(" \nVui lòng đợi \n Đang lưu dữ liệu...");
+			DownloadManager.addToPlaylist(entry, localSongIds);
+		} catch (final Exception ex) {
+		}
+	}
 }
